The user search filter always adds a domain-qualified principal-name clause. When no search domain is configured, that clause becomes a meaningless value such as "jdoe@null" or "jdoe@". The clause should appear only when a real search domain is set.

`getUserSearchFilter` builds its value part by concatenating `searchSetup.searchString + "@" + searchSetup.searchDomain`, and it does this unconditionally. The field is probably a `String`. If it is null, Java's concatenation produces the literal text "null". For "jdoe" with no domain, the filter therefore contains `(userPrincipalName=jdoe@null)`. An empty domain gives `(userPrincipalName=jdoe@)`. Neither can match a real entry. They only make the filter longer and misleading. The other three clauses already cover a lookup that has no domain: sAMAccountName, bare userPrincipalName and displayName.

I want the clause to depend on a usable domain rather than on a substituted fallback. I could build the clause separately and drop an empty string into the format when no domain is set. That leaves the other clauses untouched and avoids a second copy of the long format string. A small private static check decides whether a domain is present. It treats null, empty and whitespace-only values as absent, because a blank domain is just as useless in a principal name.

When a domain is present, the filter must stay exactly as it is today. For "jdoe" with domain d, the new code still yields sAMAccountName=jdoe, userPrincipalName=jdoe@d, userPrincipalName=jdoe and displayName=jdoe, in that order. The clause is now produced with `%s@%s` instead of concatenation, and for string values that gives identical text. With a null domain, the result becomes `(|(sAMAccountName=jdoe)(userPrincipalName=jdoe)(displayName=jdoe))` inside the same outer class, category and account-control clauses. The method comment describes all four clauses as always present, so it needs to say that the domain clause is conditional.

Tests should cover four cases. A non-blank domain must produce the unchanged string. A null domain and a "   " domain must both omit the qualified clause and keep the other three. An empty search string must still produce well-formed parentheses.

@@ -149,13 +149,20 @@
 
    @Override
    public String getUserSearchFilter(SearchSetup searchSetup) {
-      // The search string is inserted four times: as sAMAccountName, as a UPN with "@" plus the
-      // search domain, as a bare UPN, and as displayName. For "jdoe" in domain d, the clauses are
-      // sAMAccountName=jdoe, userPrincipalName=jdoe@d, userPrincipalName=jdoe and
-      // displayName=jdoe. Values are inserted as given.
-      return String.format("(&(objectClass=user)(objectCategory=person)(!(userAccountControl:1.2.840.113556.1.4.803:=2))(|(sAMAccountName=%s)(userPrincipalName=%s)(userPrincipalName=%s)(displayName=%s)))",
+      // The search string is inserted as sAMAccountName, as a bare UPN and as displayName. When a
+      // search domain is set, it is also inserted as a UPN with "@" plus that domain. For "jdoe" in
+      // domain d, the clauses are sAMAccountName=jdoe, userPrincipalName=jdoe@d,
+      // userPrincipalName=jdoe and displayName=jdoe; without a domain the jdoe@d clause is left
+      // out. Values are inserted as given.
+      String domainPrincipalClause = "";
+      if (hasSearchDomain(searchSetup)) {
+         domainPrincipalClause = String.format("(userPrincipalName=%s@%s)",
+                                               searchSetup.searchString,
+                                               searchSetup.searchDomain);
+      }
+      return String.format("(&(objectClass=user)(objectCategory=person)(!(userAccountControl:1.2.840.113556.1.4.803:=2))(|(sAMAccountName=%s)%s(userPrincipalName=%s)(displayName=%s)))",
                            searchSetup.searchString,
-                           searchSetup.searchString + "@" + searchSetup.searchDomain,
+                           domainPrincipalClause,
                            searchSetup.searchString,
                            searchSetup.searchString);
    }
@@ -276,4 +283,9 @@
       throw new LdapSearchException(LdapErrorCode.UNKNOWN_OBJECT,
                                     String.format("Unknown objectClass '%s' returned in search", attr));
    }
+
+   private static boolean hasSearchDomain(SearchSetup searchSetup) {
+      // A null, empty or whitespace-only domain cannot form a usable principal name.
+      return searchSetup.searchDomain != null && !searchSetup.searchDomain.trim().isEmpty();
+   }
 }
